Building a spinner row in IMTypeAdapter is harder to follow than it should be. One method fetches the item through a cast, inflates the layout, works out the padding and fills in the icon and name. The adapter also holds on to a Context solely for one density lookup. Please simplify this: creating a row and filling a row should read as separate steps, getItem should be declared to return an IMType so no cast is needed, and no leftover state should remain. Rows must look exactly as they do now, whether fresh or recycled, and existing callers must keep compiling.

The getView method does two jobs with different lifetimes. When convertView is null it inflates spinner_imtype_item and sets padding, which happens once per physical view. Then, on every call, it sets the icon and the name for the type at that position. Both jobs run through the same convertView parameter, which is reassigned halfway, so a reader has to track whether the variable holds a recycled view or a new one. The comment about recycled views keeping their padding is there because the structure does not say so by itself.

Around that sit two smaller pieces of clutter. getItem is declared to return Object although the list behind it is a List of IMType, so getView immediately casts the result back. And the context field is written in the constructor only so that getView can reach the display metrics when it inflates a row. Neither carries information that the class does not already have elsewhere.

I want getView to say just what happens: take the item, take the recycled view or create a row, fill the row, return it. Creation and filling become two private methods, createRow and bindRow. The padding rule then lives entirely in createRow, where it is evident that recycled views never pass through it. I keep the item lookup first, as it is today, so a bad position still fails before any layout is inflated.

For getItem I narrow the return type to IMType. The method it overrides returns Object, and Java allows an override to return a subtype, so anything that treats the adapter as a general one still gets what it expects. Code that holds an IMTypeAdapter and casts the result itself also still compiles; the cast merely becomes unnecessary. The alternative of leaving getItem alone and reading the list directly in getView would also remove the cast, but it would step around the synchronized accessor, and I do not want to alter how the list is reached.

The context field can go because a freshly inflated row can answer the same question. The inflater is obtained from the constructor's context, and a view it inflates exposes resources through getResources, so the density comes from the same place as before. I considered computing the pixel padding once in the constructor, but that would freeze the density at construction time, whereas the present code reads it at each inflation. Reading it from the row keeps that timing. Obtaining the inflater with LayoutInflater.from is the standard shorthand for the system service lookup and drops another cast; with the context field gone, the inflater field can be final as well.

The arithmetic stays the same, with the bare 10 given a name. At a density of 1.5 the present lines compute 15 and set left, top and bottom to 15 and right to 0; the new lines multiply the same density by the constant 10, truncate to int and arrive at the same four values. At 2.625 the product is 26.25, and both versions truncate to 26. The old comment says padding is added, but setPadding replaces whatever the layout declared, right side included, so I word the new comment to say that it sets the padding.

For a recycled view, take a call with position 1 and a non-null convertView. Today the inflate branch is skipped, the icon and name are overwritten for the type at index 1, and the same view object is returned. Afterwards the conditional picks convertView, bindRow overwrites the same two children, and that same object is returned. Nothing in bindRow touches padding, so the row keeps what it has.

Nothing has to change outside the class. AddAccountDialog constructs the adapter with its activity and later calls setTypes with true, and both signatures stay as they are. I am deliberately not introducing a holder for the child views: that would add state tagged onto each row, which is a performance question and not a simplification.

A test should pin down three things. A null convertView should yield a new row with the density-scaled padding on three sides and zero on the right. A non-null convertView should come back as the same instance, with its padding untouched and its icon and name matching the requested position. And getItem should be assignable to an IMType variable without a cast, which the compiler checks by itself.

@@ -23,13 +23,14 @@
 
 public final class IMTypeAdapter extends BaseAdapter {
 
+    /** Padding on the left, top and bottom of a row, in dp. */
+    private static final int ROW_PADDING_DP = 10;
+
 	private final List<IMType> types;
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public IMTypeAdapter(Context context, Set<IMType> types){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         this.types = new Vector<IMType>();
         setTypes(types, false);
     }
@@ -50,7 +51,7 @@
         return types.size();
     }
 
-    public synchronized final Object getItem(int i) {
+    public synchronized final IMType getItem(int i) {
         return types.get(i);
     }
 
@@ -59,19 +60,31 @@
     }
 
     public final View getView(int i, View convertView, ViewGroup parent) {
-        IMType imtype =(IMType) getItem(i);
+        IMType imtype = getItem(i);
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow(row, imtype);
+        return row;
+    }
 
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.spinner_imtype_item, parent, false);
-            // Adds 10dp of padding on the left, top and bottom, but only when a view is first
-            // inflated; recycled views keep what they already have.
-            int paddingDpi10 = (int)(context.getResources().getDisplayMetrics().density * 10);
-            convertView.setPadding(paddingDpi10, paddingDpi10, 0, paddingDpi10);
-        }
+    /**
+     * Inflates a new row and sets its padding: ROW_PADDING_DP on the left, top and bottom, none on
+     * the right. Recycled views do not pass through here and keep what they already have.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_imtype_item, parent, false);
+        int padding = (int)(row.getResources().getDisplayMetrics().density * ROW_PADDING_DP);
+        row.setPadding(padding, padding, 0, padding);
+        return row;
+    }
 
-        ((ImageView) convertView.findViewById(R.id.accountIMTypeIcon)).setImageResource(StatusIcons.getTypeStatusIcon(imtype, ""));
-        ((TextView) convertView.findViewById(R.id.accountIMType)).setText(imtype.getIMTypeName());
+    /**
+     * Shows the icon and name of the given type in a row, whether new or recycled.
+     */
+    private void bindRow(View row, IMType imtype) {
+        ImageView icon = (ImageView) row.findViewById(R.id.accountIMTypeIcon);
+        icon.setImageResource(StatusIcons.getTypeStatusIcon(imtype, ""));
 
-        return convertView;
+        TextView name = (TextView) row.findViewById(R.id.accountIMType);
+        name.setText(imtype.getIMTypeName());
     }
 }
